The registry can be filled but never emptied. Once the start has registered a named object, a delegate or a core object, nothing can take it out again. Registering null instead does not work either, because the maps do not accept null values and throw. The stand-ins that fill the registry for local runs and tests therefore leave entries behind that the next run inherits. We want to be able to withdraw a single registration of each kind, and to empty the whole registry at once. Each removal should report whether anything was actually registered.

The registry is a singleton holding three concurrent maps. `objects` holds named objects, `delegates` holds a delegate implementation per interface, and `ejbCores` holds the server's core objects by name. It offers `registerObject`, two `registerDelegate` overloads and `registerEjbCore`, all of which `put` into their map. It offers nothing that takes an entry out, and the class comment says only that the start fills it. The instance is static and final, and the constructor is protected. So whatever the first filling puts in stays there for the life of the class loader.

The obvious workaround would be to overwrite an entry with null, but that does not work. All three maps are `ConcurrentHashMap`, which rejects null values. `registerObject(PsRegistryConstants.CONTEXT_DEPENDENCIES_LOOKUP, null)` does not clear the lookup; it throws a NullPointerException from inside `put`. The same happens to `registerEjbCore(name, null)` and to both `registerDelegate` overloads. In practice a registration can only ever be replaced by another non-null one, never withdrawn.

This matters most where the registry is filled by stand-ins. The persistence stand-in registers itself as the `PersistenceServicesDelegate` and registers three lookups under registry constants. The server stand-in registers a proxy as `name + "Core"` for each service. A test that wants to see how a delegate behaves when a core is absent, or that wants a clean registry before starting a differently configured stand-in, has no way to get there. Entries from one setup leak into the next.

I want three explicit removal methods, one per map: `unregisterObject(String)`, `unregisterDelegate(Class<?>)` and `unregisterEjbCore(String)`. I also want a `clear()` that empties all three maps together. Each removal returns a boolean that is true when the map had an entry under that key. That comes directly from `remove(key) != null`, which is reliable here because the maps cannot contain null values.

I considered returning the removed value instead. That would fit `unregisterObject` and `unregisterEjbCore`. For delegates, though, the stored value is either the implementation object or a `Class` to instantiate, and handing that raw `Object` back would expose an internal detail. A boolean keeps the three methods consistent.

I also considered letting the existing register methods treat null as "remove". That would change what callers get today, turning a NullPointerException into a silent removal, and it would make an accidental null look like intent. Separate, named methods are clearer and leave every current call exactly as it is.

A few edge cases need thought. `unregisterDelegate` removes the registration whichever overload made it, so a class registered for per-lookup instantiation and an object registered for sharing are both withdrawn the same way. After removal, the delegate map's `get` yields null. The registry says it answers null when nothing is registered, so `getDelegate` and `getEjbCore` should probably return null rather than throw. I expect that because `Class.cast(null)` returns null, but it still has to be checked against the lookup code. Callers that dereference the result straight away will then fail as they would if the entry had never been registered; that is their concern. Passing a null key to any removal throws a NullPointerException from the map, just as a null key does for `get` today, and I keep that behaviour. Because the maps are concurrent, removal while other threads look up needs no extra locking. `clear()` empties the three maps one after another, not atomically as a whole, which is acceptable for a reset between runs. Re-registering after removal or after `clear()` works as a fresh `put`.

Two examples show the difference. Today, after the stand-in has registered its context lookup, `registerObject(PsRegistryConstants.CONTEXT_DEPENDENCIES_LOOKUP, null)` throws and the old lookup stays. With the new methods, `unregisterObject(PsRegistryConstants.CONTEXT_DEPENDENCIES_LOOKUP)` returns true, `getObject` for that name then returns null, and a second call returns false. Likewise, after `registerEjbCore("TaskCore", proxy)`, `unregisterEjbCore("TaskCore")` returns true and `getEjbCore("TaskCore", TaskDelegate.class)` returns null.

The class comment also has to change, since it states only that the start fills the registry; it should mention that entries can be withdrawn or the whole registry emptied. A test should pin down several things. Each removal should return true once and false on the next call. Both delegate overloads should be removable through the same method. After `clear()`, all three lookups should come back null. Registering again after `clear()` should work. And registering null should still throw, as it does today.

@@ -6,7 +6,8 @@
 /**
  * The program's object registry: named objects (the lookups named in
  * {@link com.alvilin.client.PsRegistryConstants}), the delegate implementation per delegate
- * interface, and the server's core objects by name. The start fills it.
+ * interface, and the server's core objects by name. The start fills it; single registrations can
+ * be withdrawn again, or the whole registry emptied with {@link #clear()}.
  */
 public class Registry
 {
@@ -34,6 +35,16 @@
     public void registerObject(String name, Object object)
     {
         objects.put(name, object);
+    }
+
+    /**
+     * Takes the object registered under that name out of the registry.
+     *
+     * @return true when an object was registered under that name
+     */
+    public boolean unregisterObject(String name)
+    {
+        return objects.remove(name) != null;
     }
 
     /**
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Takes the registration for that delegate interface out of the registry, whether it was an
+     * object or a class; later lookups of the interface get null.
+     *
+     * @return true when the interface had a registration
+     */
+    public boolean unregisterDelegate(Class<?> delegateInterface)
+    {
+        return delegates.remove(delegateInterface) != null;
+    }
+
+    /**
      * The core object registered under that name, which the caller uses through the given delegate
      * interface; null when none is registered.
      */
@@ -79,4 +101,25 @@
     {
         ejbCores.put(coreName, core);
     }
+
+    /**
+     * Takes the core object registered under that name out of the registry.
+     *
+     * @return true when a core object was registered under that name
+     */
+    public boolean unregisterEjbCore(String coreName)
+    {
+        return ejbCores.remove(coreName) != null;
+    }
+
+    /**
+     * Empties the registry: named objects, delegate registrations and core objects alike, so that
+     * a new start can fill it again.
+     */
+    public void clear()
+    {
+        objects.clear();
+        delegates.clear();
+        ejbCores.clear();
+    }
 }
